The test input screen accepts values that cannot be right and passes them on unchecked. A birth day, recent period day or love day can be picked in the future. A recent period day or love day can fall before the birth day. The period count saved in settings is used as is even when it lies outside the range the period wheel offers. The next screen then works on nonsense. Each such input should be refused with a short message saying what is wrong, in the same toast style as the existing missing-value messages.

Today each of the three date listeners formats the picked date, writes it to the button text, builds a normalized Calendar and stores it in the tag with no check at all. onClickPtest only looks at whether a tag is null. After that it casts the three Calendars and the Integer period and puts them into the intent. A future birth day or a period day earlier than the birth day passes straight through. Nothing tells the user that the entry is impossible.

The period is weak in a quieter way. onCreate fills the period button's tag from the saved "mens_period" setting. The wheel dialog already treats a tag outside 1 to SETTING_MENS_PERIOD_END as suspect and falls back when it positions the wheel. onClickPtest has no such guard. If the saved value is out of range and the user never moves the wheel, that value is sent as the "period" extra.

For future dates I want the refusal at the moment of picking, in the listener. The user is still looking at that field, so the message can name it exactly, and a bad value never reaches the tag. Each listener will build and normalize the Calendar first and compare it with today. If the date is later, it shows a toast and returns without touching the text or the tag. Setting the text is moved after the check so the button never shows a date it does not hold. I add a small isAfterToday helper beside the listeners. It normalizes today with DayUtil.nomalize, the same way the tags are normalized, so the comparison probably ignores the time of day. Picking today itself is still accepted. The toasts need PtestHomeActivity.this, because they run inside anonymous classes.

Checks that involve more than one field belong in onClickPtest. At pick time the other date may not exist yet, or may change afterwards. After the existing null checks and the casts, I refuse a recent period day before the birth day and a love day before the birth day. I also refuse a period outside 1 to SETTING_MENS_PERIOD_END, and that message names the upper bound. The comparisons use before, so a date equal to the birth day is allowed. I do not order the love day against the period day, because intercourse before the last period is a legitimate input. All the new refusals return before resetFields, so the user keeps what they typed and only has to fix the wrong field.

Rejecting quietly, or clamping the period into range, would be the other obvious routes. Clamping would send a value the user never chose, and quiet rejection leaves the user guessing. An explicit toast matches how this screen already reports a missing value.

Two examples. Suppose the user picks a birth day one year after today. Now the button shows that date and onClickPtest sends it. With the change, the toast says the birth day cannot be after today, and the tag stays null, or keeps the earlier valid date. Suppose instead the saved setting is 0 and all three dates are valid. Now onCreate tags the button with 0, and onClickPtest puts "period" = 0 into the intent. With the change, the toast reports the allowed range, ending at SETTING_MENS_PERIOD_END, and nothing starts.

The class header says onClickPtest refuses only on a null tag and otherwise sends the extras, and the listener comment says nothing about refusal. Both need a sentence so they stay true. The existing null checks, their messages, the extras and the reset behaviour do not change.

Tests should pin down four things: a future pick leaves the tag unchanged, a period day before the birth day stops onClickPtest, an out-of-range period stops it, and a consistent set of inputs still starts PtestQuestionActivity. The existing test drives onClickPtest directly, so its fixture dates probably need checking to make sure they are in a sensible order.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for a test screen: a birth day, a recent period day and a love day from date
  * pickers, and a period length in days from a wheel dialog. Each button keeps its chosen value in
- * its view tag, which the picker listeners write and onClickPtest reads. onClickPtest refuses to
- * continue while any tag is null. Otherwise it sends the year, month and day of each date plus the
+ * its view tag, which the picker listeners write and onClickPtest reads. The listeners refuse a date
+ * after today. onClickPtest refuses to continue while any tag is null, a later date falls before the
+ * birth day, or the period is out of range. Otherwise it sends the year, month and day of each date plus the
  * period as extras to PtestQuestionActivity, then clears the date buttons. Dialogs go through
  * showDialog and onCreateDialog, keyed by the four id constants.
  */
@@ -176,17 +177,33 @@
 	}
 
 	/**
+	 * Both sides are normalized, so picking today itself is not after today.
+	 */
+	private boolean isAfterToday(Calendar date) {
+		Calendar today = new GregorianCalendar();
+		DayUtil.nomalize(today);
+		return date.after(today);
+	}
+
+	/**
 	 * monthOfYear arrives 0-based. The text adds 1, so index 2 shows as 03, while Calendar.set
-	 * takes the index unchanged. The same holds for the two listeners below.
+	 * takes the index unchanged. The same holds for the two listeners below. A date after today
+	 * shows a toast and leaves the button's text and tag as they were.
 	 */
 	private DatePickerDialog.OnDateSetListener _dateListenerBirthDay = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			String txt = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 
-			_btnBirthDay.setText(txt);
 			Calendar date = new GregorianCalendar();
 			date.set(year, monthOfYear, dayOfMonth);
 			DayUtil.nomalize(date);
+
+			if (isAfterToday(date)) {
+				Toast.makeText(PtestHomeActivity.this, "생년월일은 오늘 이후일 수 없습니다", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			_btnBirthDay.setText(txt);
 			_btnBirthDay.setTag(date);
 		}
 	};
@@ -195,10 +212,16 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			String txt = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 
-			_btnMensDay.setText(txt);
 			Calendar date = new GregorianCalendar();
 			date.set(year, monthOfYear, dayOfMonth);
 			DayUtil.nomalize(date);
+
+			if (isAfterToday(date)) {
+				Toast.makeText(PtestHomeActivity.this, "최근 생리일은 오늘 이후일 수 없습니다", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			_btnMensDay.setText(txt);
 			_btnMensDay.setTag(date);
 		}
 	};
@@ -207,10 +230,16 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			String txt = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 
-			_btnLoveDay.setText(txt);
 			Calendar date = new GregorianCalendar();
 			date.set(year, monthOfYear, dayOfMonth);
 			DayUtil.nomalize(date);
+
+			if (isAfterToday(date)) {
+				Toast.makeText(PtestHomeActivity.this, "관계일은 오늘 이후일 수 없습니다", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			_btnLoveDay.setText(txt);
 			_btnLoveDay.setTag(date);
 		}
 	};
@@ -266,6 +295,24 @@
 		loveDay = (Calendar) _btnLoveDay.getTag();
 		// The cast unboxes the tag, which onCreate and the wheel listener both set as an Integer.
 		int period = (Integer) _btnMensPeriod.getTag();
+
+		// Consistency checks stop before resetFields, so the entered values stay for correction.
+		if (mensDay.before(birthDay)) {
+			Toast.makeText(this, "최근 생리일이 생년월일보다 앞설 수 없습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (loveDay.before(birthDay)) {
+			Toast.makeText(this, "관계일이 생년월일보다 앞설 수 없습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The saved setting may lie outside the wheel's range if the wheel was never moved.
+		if (period <= 0 || period > CalendarAdapter.SETTING_MENS_PERIOD_END) {
+			Toast.makeText(this, String.format("생리주기는 1일에서 %d일 사이여야 합니다", CalendarAdapter.SETTING_MENS_PERIOD_END),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent i = new Intent(this, PtestQuestionActivity.class);
 
